What makes channels, movies and series different in a catalog search is scattered across the query code. The twelve result names are typed out separately for channels and for the other two tables, the adult-section filter depends on comparing the table name with a literal, and the test for name-first ranking is written twice. A small slip in any of these gives one section misshapen rows or the wrong filter, and nothing complains. Each table's particulars should be stated in one place, with the result columns defined once for all three. The SQL, arguments and results of the three searches must stay exactly as they are.

The three public functions, canales, peliculas and series, all end in construir, and each passes it six arguments. Four of those describe the table: columnas, tabla, campos and orden. Three of the four are plain String values, so the compiler cannot tell them apart, and a call that swaps two of them still compiles. The other two arguments, tokens and categoriasAdultas, are what the caller really supplies.

The first weak point is the column lists. Every query has to return the same twelve names, from id and name to direccion and direccionTmdb. COLS_LIVE spells out all twelve by itself, with NULL for what channels lack. COLS_VOD and COLS_SERIES each spell out the first eight and take the last four from COLS_PERSONAS. Only a comment says that the channel columns match the other two in name and order.

That agreement is easy to break. Someone who needs a thirteenth result column has to add it to the shared part or to both film lists, and must then remember the NULL version in COLS_LIVE. If they forget, channel rows simply lack that name. The code that maps the rows is outside this object, so I can't say whether it would fail loudly or read the column as absent. Either way the mistake would surface far from its cause.

The second weak point is the section filter. construir adds the condition on seccion when tabla != "live_streams". The same literal appears again in canales, so a rule about content is tied to the spelling of a table name in two places. If the table were renamed in canales only, the comparison would turn true and the channel query would gain a condition on seccion without any compile error. Whether that table even has such a column is something I would have to check in its entity.

The third one is smaller. The expression campos.size > 1 && tokens.isNotEmpty() decides whether the inner query is ordered by the CASE, and the same expression is evaluated again to decide whether the limited result is wrapped in an outer SELECT. The two must always agree. If only the first were changed, rows could be picked by rank and then returned in rank order instead of section order.

I want one private description per table, and construir should read from it everything that varies. A private enum called Tabla suits this, because the set is closed at three entries and each entry is a constant. Each entry gives the table name, the source of id, the source of imagen, the sort order and two flags. construir then takes a Tabla, the tokens and the adult categories, so the only loose values left are the ones that come from the caller.

The main gain is in columnas. Tabla holds a single list that pairs each result name with its source expression, and every entry builds its SELECT list from it. Sources that only movies and series have go through deFicha, which gives the column when conFicha is true and "NULL" otherwise. A new result name therefore becomes one more pair, and all three tables return it in the same position. Leaving it out for channels alone is no longer possible by accident.

I considered keeping the constants and only bundling them in a small holder class. That would tidy the signature of construir, but the names would still be typed separately for channels and for films, which is the part most likely to drift. I also considered one flag for everything. Having cast and director columns and needing the seccion condition are separate facts, though, even if they coincide for these three tables today, so conFicha and filtraSeccion stay apart. The literal comparison then disappears from construir.

The SQL text should not change, not even cosmetically, because that makes the rewrite simple to verify. The present lists write a column bare when its source already has the result name, as with name or backdropUrl, and use AS otherwise. The join does the same: it writes only the alias when origen equals alias, and origen AS alias when they differ. With ", " as the separator, it reproduces the strings that the constants hold now.

Take canales with tokens [ana] and no adult categories. Today the list starts "streamId AS id, name, streamIcon AS imagen, NULL AS backdropUrl, nameNorm, NULL AS castNorm". With Tabla.CANALES, id is "streamId" and imagen is "streamIcon", deFicha returns "NULL" for backdropUrl and castNorm, and the same text comes out. filtraSeccion is false, so no condition on seccion is added, just as the name comparison decides now. campos has one element, so conRanking is false and the statement is returned without the outer SELECT.

Now take peliculas with the same token. The list begins "vodId AS id, name, COALESCE(movieImage, streamIcon) AS imagen, backdropUrl" and ends "director AS direccion, tmdbDirector AS direccionTmdb", both today and from Tabla.PELICULAS. The backticks around cast have to survive, since it is a reserved word, so that source is written with them and the existing comment moves next to it. filtraSeccion is true, so the condition against SECCION_ADULTO is still added. conRanking is true for that token, which gives both the CASE ordering and the outer SELECT. With an empty token list conRanking is false, and neither is produced, as now.

Initialization order deserves some care, because Tabla is nested in an object and uses its members. The sort orders are const val strings, so they are safe as constructor arguments. CAMPOS_COMPLETOS is an ordinary val, so campos is a getter and reads the list only when a query is being built, instead of capturing it while an enum entry is constructed. columnas can be a stored property, since it depends only on constructor values and on conFicha, which is already set when the initializer runs. Each list is then assembled once per entry. The order in which arguments are bound does not move, because the code that appends the placeholders keeps its sequence.

Nothing changes for callers. The DAO passes tokens and categoriasAdultas to the three functions and hands the result to buscar, and those signatures stay the same. A test should pin the complete sql string of all three queries, with one token and with none, so that any slip in an alias or a NULL shows up. It should also check that only the channel query has no condition on seccion, and that the twelve result names come in the same order in all three. The file's header comment says that each function passes its own column list, so it has to describe Tabla instead.

@@ -1,7 +1,7 @@
 /*
  * Builds parameterized Room queries for three catalog tables through one private builder. Each
- * public function passes that builder its own column list, searchable fields and sort order. The
- * column lists give every table the same result names (id, name, imagen, backdropUrl and so on),
+ * public function passes that builder one Tabla entry, which holds what sets its table apart. Tabla
+ * writes every SELECT list from the same result names (id, name, imagen, backdropUrl and so on),
  * so the three queries return alike-shaped rows. When several fields are searched, rows that
  * contain every word in nameNorm rank first and then the limit is applied. The query is then
  * re-sorted by the section order.
@@ -29,19 +29,46 @@
     private const val SECCION_ADULTO = "ADULTO"
 
     /**
-     * The columns match COLS_VOD and COLS_SERIES in name and order, with NULL filling the ones
-     * channels lack.
+     * What sets each catalog table apart. conFicha: it has cast, director, genre and backdrop
+     * columns. filtraSeccion: rows whose seccion is SECCION_ADULTO are left out.
      */
-    private const val COLS_LIVE = "streamId AS id, name, streamIcon AS imagen, NULL AS backdropUrl, " +
-        "nameNorm, NULL AS castNorm, NULL AS directorNorm, NULL AS genreNorm, " +
-        "NULL AS reparto, NULL AS repartoTmdb, NULL AS direccion, NULL AS direccionTmdb"
-    // `cast` entre backticks (palabra reservada).
-    private const val COLS_PERSONAS =
-        ", `cast` AS reparto, tmdbCast AS repartoTmdb, director AS direccion, tmdbDirector AS direccionTmdb"
-    private const val COLS_VOD = "vodId AS id, name, COALESCE(movieImage, streamIcon) AS imagen, backdropUrl, " +
-        "nameNorm, castNorm, directorNorm, genreNorm" + COLS_PERSONAS
-    private const val COLS_SERIES = "seriesId AS id, name, cover AS imagen, backdropUrl, " +
-        "nameNorm, castNorm, directorNorm, genreNorm" + COLS_PERSONAS
+    private enum class Tabla(
+        val nombre: String,
+        id: String,
+        imagen: String,
+        val orden: String,
+        private val conFicha: Boolean,
+        val filtraSeccion: Boolean
+    ) {
+        CANALES("live_streams", "streamId", "streamIcon", ORDEN_LIVE, conFicha = false, filtraSeccion = false),
+        PELICULAS(
+            "vod_cache", "vodId", "COALESCE(movieImage, streamIcon)", ORDEN_VOD,
+            conFicha = true, filtraSeccion = true
+        ),
+        SERIES("series_cache", "seriesId", "cover", ORDEN_VOD, conFicha = true, filtraSeccion = true);
+
+        val campos: List<String>
+            get() = if (conFicha) CAMPOS_COMPLETOS else listOf("nameNorm")
+
+        /** Same result names, in the same order, for every table; NULL fills the ones it lacks. */
+        val columnas: String = listOf(
+            "id" to id,
+            "name" to "name",
+            "imagen" to imagen,
+            "backdropUrl" to deFicha("backdropUrl"),
+            "nameNorm" to "nameNorm",
+            "castNorm" to deFicha("castNorm"),
+            "directorNorm" to deFicha("directorNorm"),
+            "genreNorm" to deFicha("genreNorm"),
+            // `cast` entre backticks (palabra reservada).
+            "reparto" to deFicha("`cast`"),
+            "repartoTmdb" to deFicha("tmdbCast"),
+            "direccion" to deFicha("director"),
+            "direccionTmdb" to deFicha("tmdbDirector")
+        ).joinToString(", ") { (alias, origen) -> if (origen == alias) alias else "$origen AS $alias" }
+
+        private fun deFicha(columna: String): String = if (conFicha) columna else "NULL"
+    }
 
     /**
      * Channels without a number sort after the numbered ones, then by name.
@@ -54,19 +81,20 @@
         s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     private fun construir(
-        columnas: String,
-        tabla: String,
+        tabla: Tabla,
         tokens: List<String>,
-        campos: List<String>,
-        categoriasAdultas: Set<String>,
-        orden: String
+        categoriasAdultas: Set<String>
     ): SupportSQLiteQuery {
+        val campos = tabla.campos
+        val orden = tabla.orden
+        // Decides both the CASE ordering and the outer re-sort, which must go together.
+        val conRanking = campos.size > 1 && tokens.isNotEmpty()
         // Placeholders bind by position, so args must follow the order the ? marks are written:
         // token fields, then adult categories, then ranking tokens. For example, tokens [ana, sol]
         // over four fields give 8 filter args plus 2 ranking args.
         val args = ArrayList<Any>()
         val sql = buildString {
-            append("SELECT ").append(columnas).append(" FROM ").append(tabla).append(" WHERE 1=1")
+            append("SELECT ").append(tabla.columnas).append(" FROM ").append(tabla.nombre).append(" WHERE 1=1")
             // Each token adds one OR group across the fields, and the groups are joined with AND.
             // An empty token list therefore matches every non-excluded row.
             tokens.forEach { token ->
@@ -90,12 +118,12 @@
             }
             // Only the non-channel tables get this section filter. COALESCE keeps rows whose
             // seccion is NULL, which != alone would drop.
-            if (tabla != "live_streams") {
+            if (tabla.filtraSeccion) {
                 append(" AND COALESCE(seccion, '') != '").append(SECCION_ADULTO).append("'")
             }
             // For the movie token ana, a film named Ana ranks 0 and one with ana only in castNorm
             // ranks 1. So when there are more than 500 matches, name hits survive the limit.
-            if (campos.size > 1 && tokens.isNotEmpty()) {
+            if (conRanking) {
                 // Primero las filas con todas las palabras en el nombre.
                 append(" ORDER BY CASE WHEN ")
                 tokens.forEachIndexed { i, token ->
@@ -110,16 +138,16 @@
             append(" LIMIT ").append(LIMITE_PREFILTRO)
         }
         // Con ranking, el resultado ya limitado se reordena por el orden de la sección.
-        val sqlFinal = if (campos.size > 1 && tokens.isNotEmpty()) "SELECT * FROM ($sql) ORDER BY $orden" else sql
+        val sqlFinal = if (conRanking) "SELECT * FROM ($sql) ORDER BY $orden" else sql
         return SimpleSQLiteQuery(sqlFinal, args.toTypedArray())
     }
 
     fun canales(tokens: List<String>, categoriasAdultas: Set<String>): SupportSQLiteQuery =
-        construir(COLS_LIVE, "live_streams", tokens, listOf("nameNorm"), categoriasAdultas, ORDEN_LIVE)
+        construir(Tabla.CANALES, tokens, categoriasAdultas)
 
     fun peliculas(tokens: List<String>, categoriasAdultas: Set<String>): SupportSQLiteQuery =
-        construir(COLS_VOD, "vod_cache", tokens, CAMPOS_COMPLETOS, categoriasAdultas, ORDEN_VOD)
+        construir(Tabla.PELICULAS, tokens, categoriasAdultas)
 
     fun series(tokens: List<String>, categoriasAdultas: Set<String>): SupportSQLiteQuery =
-        construir(COLS_SERIES, "series_cache", tokens, CAMPOS_COMPLETOS, categoriasAdultas, ORDEN_VOD)
+        construir(Tabla.SERIES, tokens, categoriasAdultas)
 }
